Single-product and product-list label printing each carry their own copy of the rule for when a price appears and how it reads. A change to one can silently miss the other. Keep that rule in one place for both, with identical labels.

`printLabelsFromBarang` and `printLabelsFromBarangList` do the same job for one product and for many. Each checks `showPrice && harga > 0`, builds the `Rp` text from `formatInputNumber(harga)`, and passes the result to `printLabels`. Each also writes the condition twice, once for the price text and once for the item's `showPrice` flag. That makes four copies of one rule, and changing only some of them could leave a label whose text and flag disagree.

One product is just a list of one, so I let `printLabelsFromBarang` call `printLabelsFromBarangList` with a single `Triple(kode, nama, harga)`. Inside the list function, a local `tampilHarga` holds the condition, so the text and the flag cannot drift apart. A separate helper that builds a `LabelItem` would also work, but the list function already takes exactly these three values, and a helper would still leave two functions that each wrap `printLabels`.

With `harga` 0 and `showPrice` true, the single-product path currently produces an empty price and a false flag. Under the new code `tampilHarga` is false, so the result is the same. With `harga` 15000 and `showPrice` true, both versions give `Rp` followed by `formatInputNumber(15000.0)` and a true flag. With `showPrice` false, the price is empty in both.

Both signatures stay as they are. The single-product function still passes no store name, so the list function's default, `appSettingService.getStoreName()`, applies, and the comment there has to say so. The `Triple` must be in the order code, name, price, because the list function destructures it that way. The old single-product path builds `LabelItem` positionally with the name first, which probably matches `productName` and `barcodeCode`, but that is worth checking. A test should pin down that a single product and a one-element list send the same data to the printer, for a zero price, a positive price and a hidden price.

@@ -58,11 +58,10 @@
         showPrice: Boolean = true,
         labelSize: LabelSize = getDefaultLabelSize()
     ) {
-        // For example, harga 0 gives an empty price and a false flag, even when showPrice is true.
-        // The store name falls back to printLabels' default.
-        val priceStr = if (showPrice && harga > 0) "Rp${formatInputNumber(harga)}" else ""
-        printLabels(
-            listOf(LabelItem(nama, kode, priceStr, showPrice && harga > 0)),
+        // The store name falls back to printLabelsFromBarangList's default.
+        printLabelsFromBarangList(
+            listOf(Triple(kode, nama, harga)),
+            showPrice = showPrice,
             labelSize = labelSize
         )
     }
@@ -74,11 +73,14 @@
         labelSize: LabelSize = getDefaultLabelSize()
     ) {
         val items = barangList.map { (kode, nama, harga) ->
+            // For example, harga 0 gives an empty price and a false flag, even when showPrice is
+            // true.
+            val tampilHarga = showPrice && harga > 0
             LabelItem(
                 productName = nama,
                 barcodeCode = kode,
-                price = if (showPrice && harga > 0) "Rp${formatInputNumber(harga)}" else "",
-                showPrice = showPrice && harga > 0
+                price = if (tampilHarga) "Rp${formatInputNumber(harga)}" else "",
+                showPrice = tampilHarga
             )
         }
         printLabels(items, storeName, labelSize = labelSize)
